Tapping the sign-out icon on the account screen ends the session at once. The icon is small and sits next to the name and avatar, so a stray tap logs the user out of Google or Facebook with no way back short of signing in again. I'd like the app to ask for confirmation first and sign out only when the user agrees. Cancelling should leave everything as it was. The question must not pile up on repeated taps, and it must not outlive the screen when the view is torn down, for example on rotation.

Today the img_sign_out case in onClick goes straight to work. It opens the preferences named after the app, reads the isLoginGG boolean with a default of false, and calls signOutGG when it is true and signOutFB otherwise. Nothing stands between the tap and the sign-out. signOutFB clears the Facebook and Firebase sessions on the spot. signOutGG asks the Google client to sign out and resets the header once that task completes. In both paths the avatar switches to the logo, the name switches to the login title, the icon is hidden and isLogin drops to false. A single accidental tap is therefore enough to lose the session.

What I want is a confirmation step in front of that same decision. My plan is to move the isLoginGG lookup and the two-way dispatch into the positive button of a dialog. The tap itself will only show the dialog. signOutGG and signOutFB stay exactly as they are, so each path's behaviour, its toast and its UI reset are unchanged once the user confirms.

For the dialog I will use the platform android.app.AlertDialog built with AlertDialog.Builder on getActivity(). The file already leans on platform classes such as PopupMenu and Toast, and I don't want to count on a support dialog class that the module may not pull in. The buttons use android.R.string.ok and android.R.string.cancel. Those are translated by the system, so the dialog follows the locale the language switch applies, and I avoid adding resources the file cannot define. The title reuses R.string.app_name, which the file already reads. The message is a plain English literal, in line with the other user-facing texts here such as "Logout Success" and "Error logout". The negative button gets a null listener, which simply dismisses the dialog.

There are two lifecycle concerns, and both point toward keeping the dialog in a field rather than firing off an anonymous one. First, a dialog that is still showing when the fragment's view is destroyed holds the activity window and leaks it. I will keep it in a signOutDialog field and add an onDestroyView override. That override dismisses the dialog if it is showing, clears the field, and then calls through to super. Second, if the user taps the icon twice quickly, two dialogs would stack. The new method therefore returns early when signOutDialog is non-null and showing. It also returns early when getActivity() is null, matching the guard used by shareApp and rateApp.

I considered confirming inside signOutGG and signOutFB separately, but that would duplicate the dialog code and split the decision in two. I also considered keeping the preference read in onClick and passing the boolean into the dialog. That would freeze the flag at tap time, while reading it in the positive button reflects the stored state at the moment the user agrees. In practice the two are the same, but the latter keeps the click case trivial. I also thought about reusing the existing signOut method, which calls the server's logout. It isn't wired to the icon today, and changing which logout runs is beyond what this task asks for, so I leave it untouched.

Take an example. A user signed in through Google, with isLoginGG stored as true, taps the icon. Right now signOutGG runs immediately, and after the Google task completes the name reads the login title, the icon is gone and isLogin is false. Under the new code, the same tap shows a dialog titled with the app name and asking "Do you want to sign out?". If the user presses OK, the same signOutGG runs with the same result. If they press Cancel, the avatar, name, visible icon and isLogin = true all stay as they were.

A second example is a Facebook user, where isLoginGG is missing and so defaults to false. Today a tap calls signOutFB and the "Logout Success" toast appears at once. Under the new code the toast appears only after OK. If the user rotates the device while the dialog is up, onDestroyView dismisses it, nothing is signed out, and the fresh view comes back still signed in through onResume and checkAccount.

The OK listener calls getActivity() and getString() from inside an anonymous DialogInterface.OnClickListener. In that position they resolve to the fragment's methods. Because the dialog is dismissed when the view goes away, the button can only fire while the fragment is attached, so getActivity() is non-null there. The listener's own onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so the two do not clash. I will move the existing comment about the isLoginGG flag into the listener along with the code it describes, and replace the comment in the click case with one that says the tap now only asks for confirmation.

Beyond the two imports, AlertDialog and DialogInterface, nothing else has to change. onClick still reloads the "sharedPrefs" preferences on every click for the language popup, and the other cases are untouched. Any existing sign-in test that clicks the sign-out icon and expects an immediate sign-out will probably need to press the dialog's positive button as well.

A test should pin down several behaviours. Tapping the icon shows a dialog and leaves isLogin and the icon's visibility unchanged. Pressing OK with isLoginGG true goes through the Google path, and with the flag false or absent goes through the Facebook path. Cancel changes nothing. A second tap while the dialog is showing opens no second dialog. Destroying the view while the dialog is open dismisses it without signing out.

@@ -10,8 +10,10 @@
 package com.lanlatia.mypet.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -68,6 +70,7 @@
 
     private LinearLayout llLogin;
     private boolean isLogin = false;
+    private AlertDialog signOutDialog;
 
     /**
      * The arguments are an empty Bundle; the fragment reads none of them.
@@ -89,6 +92,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still open when the view goes away would leak its window, so it
+        // is dismissed here and nothing is signed out.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,15 +151,8 @@
         switch (view.getId()) {
             case R.id.img_sign_out:
 
-                // The isLoginGG flag picks the Google sign-out path; when the flag is missing or
-                // false, the Facebook path runs.
-                SharedPreferences appPreferences = getActivity().getSharedPreferences( getString(R.string.app_name), Context.MODE_PRIVATE);
-                boolean isLoginGG = appPreferences.getBoolean("isLoginGG", false);
-                if(isLoginGG){
-                    signOutGG();
-                }else{
-                    signOutFB();
-                }
+                // The tap only asks for confirmation; the sign-out itself runs from the dialog.
+                showSignOutDialog();
 
                 break;
             case R.id.ll_login:
@@ -394,6 +401,37 @@
         googleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
     }
 
+    private void showSignOutDialog(){
+        if(getActivity() == null){
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if(signOutDialog != null && signOutDialog.isShowing()){
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The isLoginGG flag picks the Google sign-out path; when the flag is missing or
+                        // false, the Facebook path runs.
+                        SharedPreferences appPreferences = getActivity().getSharedPreferences( getString(R.string.app_name), Context.MODE_PRIVATE);
+                        boolean isLoginGG = appPreferences.getBoolean("isLoginGG", false);
+                        if(isLoginGG){
+                            signOutGG();
+                        }else{
+                            signOutFB();
+                        }
+                    }
+                })
+                // Cancel only closes the dialog; the session and the header stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
     private void signOutGG(){
         // Google sign out
         googleSignInClient.signOut().addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
